Leaving a mini game through the exit dialog calls the page's normal close, and in games such as the scratch card that close always leads to an interstitial. There is no way for a game to let the player go without one, for example when an ad has only just been shown. Let the code that opens the exit flow choose an exit without an ad, both when the player is asked first and when the page closes without asking. The host must still be told that the game was left. Existing calls must keep behaving as they do now, ad included.

The exit flow has two ways to leave. With needConfim true, showExitDialog calls finish() at once and reports true to the host. With needConfim false it opens a dialog, and the confirm action does the same two things. In both cases finish() is the virtual call, so a subclass override runs. The scratch card game and the tiger game both override finish() and call showAdThenFinish from there, so for them a confirmed exit always goes through the interstitial route.

showAdThenFinish already knows how to close without an ad. Its first check is on exiting, and when that is set it calls super.finish() straight away. But exiting is a private var that starts as false, and nothing ever sets it to true, so the ad-free branch can never run. The need is therefore half met already: the closing side is ready, and what is missing is a way for a caller to ask for it.

I give showExitDialog a second parameter, withAd, which defaults to true. When it is false, exiting is set just before finish() is called. The subclass override still runs, still calls showAdThenFinish, and that function now takes its first branch and closes the page. No subclass has to change for this to work, because the decision travels through the flag that showAdThenFinish already reads.

The obvious alternative is to call super.finish() from the exit code when no ad is wanted. That closes the page too, but it bypasses the subclass override completely, so anything a game puts in finish() besides the ad would be skipped on this one path. Another option is a property that each game overrides, but that fixes the choice per game, while the reason to skip an ad probably depends on the moment, such as an ad having just been shown. A parameter on the call fits that better.

The two places that leave the game hold the same pair of statements, and both now need the same extra step in front. I move them into one private function, leaveGame, so the flag cannot be honoured on the direct path and forgotten on the dialog path. The order inside it matters. The flag has to be set before finish(), because the override may reach showAdThenFinish during that very call. The report to the host stays after finish(), as it is today.

The time limit deserves a look. Take lastAdTime at 10000 and a player who confirms the exit at 11500. Under the present lines, finish() leads to showAdThenFinish, exiting is false, the difference of 1500 is below 3000, and the function returns without closing anything, although the host is told true. With withAd false, the exiting check comes first, super.finish() runs, and the page closes at 11500. With withAd left at its default, the call at 11500 still returns early, exactly as now. I add a comment there, since the limit no longer applies to every exit.

Take also a confirm at 13200 with the same lastAdTime. Today the difference is 3200, so the limit lets the call through, lastAdTime is updated and an ad is requested. The new default gives the same result. With withAd false no ad is requested and lastAdTime stays at 10000, because the whole else branch is skipped. That is the right outcome: an exit that shows no ad should not count as an attempt to show one.

Cancelling must not leave a trace. If I set the flag when the dialog opens, a player who chooses to stay would carry it along, and the next ordinary close would silently lose its ad. Setting it only in leaveGame avoids that, since the function is reached only from the confirm action or the direct path. Once set, the flag is never cleared, which is fine because the page is on its way out. One case still has to be checked: an ad requested shortly before an ad-free exit may report back after the page has closed. Closing a finishing activity again is probably harmless, but how the host handles an interstitial whose activity is gone lies with the host.

For compatibility, the default value keeps Kotlin calls with one argument compiling and meaning the same thing. The sources may also have Java callers, which do not see Kotlin defaults, so I add JvmOverloads to keep the one-argument method available to them. The name needConfim reads as the opposite of what it does, since true means no question is asked. I leave the name alone because callers may pass it by name, and describe the meaning in the new doc comment instead.

A test should use a small subclass whose finish() calls showAdThenFinish, with a fake host that records requests. It should pin down that needConfim true with withAd false finishes the activity, requests no ad and reports true once from that call; that the same call without withAd requests an ad and reports true; that an ad-free exit still closes within 3000 ms of an earlier request; and that cancelling an ad-free dialog leaves the next finish() requesting its ad as usual.

@@ -2,7 +2,8 @@
  * Base activity for mini games tied to an AdPosition. There are two exit paths: showAdThenFinish
  * shows an interstitial and closes once an ad callback fires, while showExitDialog either closes
  * at once or asks first. The exit dialog reports to the host through onGameFinished whether the
- * game was left.
+ * game was left. By default a confirmed exit goes through finish(), which a game may route to
+ * showAdThenFinish; the caller of showExitDialog can ask for an exit without that ad.
  */
 package com.landator.base
 
@@ -21,6 +22,8 @@
  * */
 abstract class GameCommonActivity(val gameOptions: AdPosition) : AppCompatActivity() {
     private var lastAdTime = 0L
+    // Set by leaveGame when the player leaves without an ad. It is never cleared, because the page
+    // is closing by then.
     private var exiting = false
     var isClosing = false
 
@@ -28,10 +31,12 @@
      * 页面关闭前显示广告
      */
     fun showAdThenFinish(adPlaceId: String) {
-        // When exiting is set, the page closes at once with no ad.
+        // When exiting is set, the page closes at once with no ad. This is how an exit without an
+        // ad gets through a subclass finish override that calls this function.
         if (exiting) {
             super.finish()
         } else {
+            // The limit below does not hold back an exit without an ad, which is handled above.
             // Repeated calls within 3000 ms are ignored: with lastAdTime at 10000, a call at 11500
             // returns, while one at 13200 shows the ad again.
             if (System.currentTimeMillis() - lastAdTime < 3000) return
@@ -58,19 +63,25 @@
     }
 
 
-    fun showExitDialog(needConfim: Boolean) {
+    /**
+     * Lets the player leave the game, with or without asking first.
+     *
+     * @param needConfim true leaves without asking, false opens the confirm dialog
+     * @param withAd true closes the page the usual way, including the ad if the game shows one in
+     * finish(); false makes showAdThenFinish close the page at once. It only takes effect when the
+     * player really leaves, so cancelling the dialog keeps the ad for the next exit.
+     */
+    @JvmOverloads
+    fun showExitDialog(needConfim: Boolean, withAd: Boolean = true) {
         // true closes and reports true without asking; false opens the confirm dialog instead.
         if (needConfim) {
-            // 用户点击确定退出
-            finish()
-            AppStats.instance.host.onGameFinished(gameOptions, true)
+            leaveGame(withAd)
         } else {
             val title = AppStats.instance.application.getString(R.string.Games_Tips)
             val content = AppStats.instance.application.getString(R.string.Games_Content)
             val confirmAction = {
                 // 用户点击确定退出
-                finish()
-                AppStats.instance.host.onGameFinished(gameOptions, true)
+                leaveGame(withAd)
             }
             val confirmText = AppStats.instance.application.getString(R.string.Confirm)
             // Cancel and dismiss both report false, so staying in the game is reported as not
@@ -94,4 +105,17 @@
         }
 
     }
+
+    /**
+     * Closes the page through finish, so that a subclass override still runs, and then reports to
+     * the host that the game was left.
+     */
+    private fun leaveGame(withAd: Boolean) {
+        // This has to come before finish(), which may call showAdThenFinish right away.
+        if (!withAd) {
+            exiting = true
+        }
+        finish()
+        AppStats.instance.host.onGameFinished(gameOptions, true)
+    }
 }
